The compact volume accepts the array name, the two timestamps, the overall state and the snapshot-disabled, snapshot-dynamic, peer, multi-space and domain-allowed flags through setters, but nothing can read any of them back. The factory that builds these objects copies all of them from the full volume, and then they sit unreachable. Capacity and reporting code working from the compact form has to go back to the full volume for these values. Every value the compact volume stores should be readable from it, in the same style as the values that can already be read, and the class comment should describe it accurately.

The class is a plain holder for the capacity-relevant slice of a volume. For most fields it offers a getter and a setter side by side: the LD settings and spaces, the CPG IDs, the domain, the parent IDs, and the baseTP and supports2SD flags. Nine fields are write-only, though: arrayName, atlasCreated, atlasModified, overallState, snapDisabled, snapDynamic, peer, multiSpace and domainAllowed. The header comment admits this openly, listing them as having "no matching getter in this class".

The volume factory fills every one of these from the full volume. It calls setArrayName, setAtlasCreated, setAtlasModified, setOverallState and the five boolean setters right alongside the ones that do have getters. So the data is copied in on purpose. Nothing can get it out again except serialization, because the fields are private and there is no accessor. That is the gap. The compact object is meant to stand in for the volume wherever capacity figures are worked out, yet anything that wants to tell a peer volume from a local one, skip a volume with snapshots disabled, or group by array name cannot do it from the compact form.

The fix I want is to give each of those nine fields a read accessor, placed next to its setter the way the file already pairs them. For the object-valued fields I follow the existing getX naming: getArrayName, getAtlasCreated, getAtlasModified and getOverallState. For the booleans I follow the is-prefix the file already uses for isBaseTP and isSupports2SD: isSnapDisabled, isSnapDynamic, isPeer, isMultiSpace and isDomainAllowed. Those names also match the accessors the full volume exposes, as the factory calls volume.isPeer(), volume.isMultiSpace() and so on. Code that moves from the full volume to the compact one therefore keeps the same calls.

I considered a few alternatives. One is a derived helper, something like a single method that says whether the volume counts toward some total based on peer and snapDisabled. But the header comment says the class derives nothing itself. Putting capacity policy into the holder would make it the place where two different rules live, and the callers that would use such a rule are not in this class. Another option is to make the fields protected or package-visible. That would break the encapsulation every other field here keeps and would help only subclasses or the same package. Plain getters are the smallest change that closes the gap without deciding anything for the caller.

The two Calendar fields need a moment's thought. The comment above atlasCreated and atlasModified says they are stored by reference as passed, so later changes to the caller's Calendar show through. I keep that behaviour: the getters return the stored instance, not a clone. Cloning on the way out while storing by reference on the way in would be inconsistent. It would also be a behavioural choice beyond what is asked, and it would cost an allocation on every read in what is meant to be a lean object. I extend that field comment to say the getters hand back the same instance, so a caller knows that mutating the returned Calendar changes what this object holds.

No setter changes. Their signatures, their bodies and the two constructors stay exactly as they are, so every call the factory makes today still compiles and stores the same values. The only change a caller notices is that nine more methods now exist. Nothing that is serialized changes either. The field set and serialVersionUID stay the same, because getters add no state.

Defaults follow from the field types. On an object built with the no-argument constructor, or with the uid/parentUID constructor, getArrayName, getAtlasCreated, getAtlasModified and getOverallState return null, and the five boolean accessors return false. This matches how the existing getters behave for unset fields, such as getDomain returning null and isBaseTP returning false, so callers already have to expect those defaults.

Here is a concrete case. Suppose the factory copies a volume whose isPeer() is true and whose getArrayName() is "array1". Today the compact object holds peer = true and arrayName = "array1", but a caller holding only the compact object has no way to learn either. It gets a compile error if it tries isPeer(). With the accessors, compactedVolume.isPeer() returns true and compactedVolume.getArrayName() returns "array1". A volume whose snapDisabled was false and multiSpace true reads back false and true respectively.

For the timestamps, suppose the factory passes a Calendar c for atlasCreated. Afterwards getAtlasCreated() returns c itself, so getAtlasCreated() == c holds. If the caller later advances c by a day, getAtlasCreated() reflects that. This is consistent with the comment that the field is stored by reference.

The header comment has to be corrected, since its last sentence would become false. I replace the claim that several setters lack getters with a statement that every field set through a setter can be read back through a matching getter. I keep the opening description of what the class holds, and keep the statement that it derives nothing, because that remains true.

A test should pin down the round trip for each of the nine fields. Set a distinct non-default value and read it back through the new accessor: a name string, two Calendar instances checked by identity rather than equals, a TPDOverallState value, and true for each flag, set one at a time so a swapped field would show up. It should also check the defaults on a freshly constructed object, null for the four reference fields and false for the five flags. It should assert the shared-reference behaviour for atlasModified by mutating the passed Calendar after setting it. Finally, a test running the factory's copy would confirm that the compact object reports the same values as the full volume it was built from.

That keeps the change focused. The holder becomes readable for everything it stores, in the naming the file and its source type already use, with no new policy and no change to what is stored.

@@ -2,9 +2,9 @@
  * Holds what capacity figures need about one volume. For each of its admin, snapshot and user
  * spaces it keeps an LD-settings record and a TPDVolumeSpace, plus CPG IDs, domain, state, parent
  * IDs and a set of flags. All of it is plain mutable state filled through setters; the class
- * derives nothing itself. Several setters, such as those for the array name, the two timestamps,
- * the state and the snapshot, peer, multi-space and domain flags, have no matching getter in this
- * class.
+ * derives nothing itself. Every field that a setter fills can be read back through a matching
+ * getter, including the array name, the two timestamps, the state and the snapshot, peer,
+ * multi-space and domain flags.
  */
 package com.zennoro.inform.data.provisioning.compact;
 
@@ -34,7 +34,7 @@
     private String arrayName;
     /**
      * The Calendar objects are stored by reference as passed, so later changes the caller makes to
-     * the same Calendar show through here.
+     * the same Calendar show through here, and the getters hand back that same instance.
      */
     private Calendar atlasCreated;
     private Calendar atlasModified;
@@ -136,16 +136,31 @@
         this.userSpace = userSpace;
     }
 
+    public String getArrayName()
+    {
+        return arrayName;
+    }
+
     public void setArrayName(String arrayName)
     {
         this.arrayName = arrayName;
     }
 
+    public Calendar getAtlasCreated()
+    {
+        return atlasCreated;
+    }
+
     public void setAtlasCreated(Calendar atlasCreated)
     {
         this.atlasCreated = atlasCreated;
     }
 
+    public Calendar getAtlasModified()
+    {
+        return atlasModified;
+    }
+
     public void setAtlasModified(Calendar atlasModified)
     {
         this.atlasModified = atlasModified;
@@ -181,6 +196,11 @@
         this.domain = domain;
     }
 
+    public TPDOverallState getOverallState()
+    {
+        return overallState;
+    }
+
     public void setOverallState(TPDOverallState overallState)
     {
         this.overallState = overallState;
@@ -226,26 +246,51 @@
         this.supports2SD = supports2SD;
     }
 
+    public boolean isSnapDisabled()
+    {
+        return snapDisabled;
+    }
+
     public void setSnapDisabled(boolean snapDisabled)
     {
         this.snapDisabled = snapDisabled;
     }
 
+    public boolean isSnapDynamic()
+    {
+        return snapDynamic;
+    }
+
     public void setSnapDynamic(boolean snapDynamic)
     {
         this.snapDynamic = snapDynamic;
     }
 
+    public boolean isPeer()
+    {
+        return peer;
+    }
+
     public void setPeer(boolean peer)
     {
         this.peer = peer;
     }
 
+    public boolean isMultiSpace()
+    {
+        return multiSpace;
+    }
+
     public void setMultiSpace(boolean multiSpace)
     {
         this.multiSpace = multiSpace;
     }
 
+    public boolean isDomainAllowed()
+    {
+        return domainAllowed;
+    }
+
     public void setDomainAllowed(boolean domainAllowed)
     {
         this.domainAllowed = domainAllowed;
